Automatic login can leave a player stuck. Nothing limits how long the screen waits for the token check, the one-click switch check or the phone number lookup. The back key does not help, and an answer without usable data leads nowhere. The spinner also stops while the one-click checks still run.

Each of these waits should last seconds at most, then say that it timed out and open the password page. Back should open that page at once. An answer arriving after the player has moved on must not sign them in, wipe saved login data or open another page.

The screen is a chain of waits. refreshToken posts the stored uid, a rejection leads to checkOneClickLogin, and a positive switch leads to yiDunLogin, which asks QuickLogin for the mobile number. Each link moves only when its callback arrives. Nothing here measures time, so if a callback is slow the player waits as long as the layer below allows. The request classes probably have timeouts of their own, but this screen neither knows nor controls them.

The player cannot get out either. onKeyDown returns false for the back key without calling super, and without that call the platform's usual back handling on key release is probably never prepared. Every other key returns true. So the spinner is a screen with no exit, which is a poor place to be when a password page is ready to take over.

Some answers that do arrive also lead nowhere. The success callback of the token check acts only when data is not null, so a null answer falls out of the method with the spinner still turning. In onGetTokenSuccess the two nested let calls skip everything when either token is null, and by then this activity has already finished itself. The player is left without a login page at all.

The obvious small fix is a delayed call to gotoLoginPage, but alone it is dangerous. The request keeps running, and its callback does not know that the player has left. A late rejection clears the whole xqhy_sp_login file, which by then may hold the login the player has just completed with a password. A late success saves and announces a second sign-in. A time limit is only safe together with a rule about which answers still count.

That is why I model the position in the flow explicitly. A private enum Step names the waits and carries a limit for each: 10000 ms for the token check, 5000 ms for the switch check and 8000 ms for the number lookup. A callback first compares mStep with the step it belongs to and returns if they differ. A single boolean for "left" would also stop late answers, but it could not tell the back key whether a wait is running, nor carry a different limit for each wait. The exact figures are a judgement and easy to tune in one place.

The one-click page itself gets no limit. Once onePass has taken over, the player is reading a consent page and may take any time, so AUTH_PAGE has a limit of 0. The login request that follows a successful consent is answered through YidunLoginCallback, and I leave that wait alone as well. The promise covers the three silent waits only.

That hand-over needs care in onDestroy. When the number lookup succeeds, the activity finishes itself and the listeners keep calling back into the same instance, and YidunLoginCallback also calls gotoLoginPage and showLogOffDialog on it. If destruction always closed the flow, those calls would be ignored and a rejected one-click login would end with no page. So mHandedOver records the hand-over, and onDestroy closes the flow only when it is false. In the other case, such as recreation after a configuration change, the old instance stops listening and the new one runs its own check.

gotoLoginPage becomes the single exit. It returns when the step is already DONE, otherwise it marks DONE, opens the password page and finishes. That makes it harmless for two exits to meet, for example a back press just before the limit. The branch without a network opens the same page by hand today, and I route it through the same method so that it counts as an exit too. Calls that arrive after the hand-over still work, because AUTH_PAGE is not DONE.

Take a token check that is rejected after 14 seconds. Under the present code the player watches the spinner for 14 seconds, then the preferences are cleared and the switch check begins. Under the new code the message and the password page appear at 10 seconds with the step at DONE. At 14 seconds the rejection finds DONE instead of TOKEN_CHECK and returns, so the preferences file and the header are untouched.

Take next a consent that delivers a yidunToken of "abc" and a null accessToken. Today the outer let runs, the inner one does not, no request is sent and nothing opens. With the new code the null is caught before any request is built, a message asks for another login method and the password page opens. With both tokens present the same parameters go out as before, including the is_cancel value handed to yiDunLogin.

A timeout is not a rejection, so it does not clear the saved uid. The next launch can try the automatic login again, just as it can after the branch without a network. The same holds for a successful answer that carries no login data: it opens the password page and leaves the stored values alone. I also test data?.data here, because the code dereferences the body immediately and a missing body would otherwise fail there.

The limit should not run out behind the player's back. Recent Android versions may refuse to open an activity from the background, and finishing this one afterwards would leave the game with no login page. So onStop drops a pending limit and onStart starts the current one afresh. A step that begins while the screen is already in the background still arms its limit, which is no worse than a failed answer opening the page from there today.

The spinner follows from the same idea. The rejection callback clears its animation although the switch check and the number lookup may still follow, so the screen looks frozen exactly while it waits. I drop that call and keep the one in the success branch, since in every other case the activity finishes anyway. The volume keys and all others keep their present result, and back during a step without a limit still returns false.

Tests should pin down the order of events more than the numbers. A silent token check must open the password page once after its limit, and back must do so immediately. A rejection delivered afterwards must leave xqhy_sp_login as it is, and a late success must notify nobody. One more case should call gotoLoginPage after the hand-over and after destruction and still expect the password page. I assume that the QuickLogin listeners run on the main thread, as the request callbacks probably do, and that should be checked because mStep is a plain field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.animation.Animation
@@ -47,11 +49,39 @@
  */
 internal class AutoLoginActivity : BaseActivity() {
     /**
-     * Spinner shown while the token check runs; refreshToken's callbacks clear its animation.
+     * Spinner that keeps turning until the automatic login has succeeded or left this screen.
      */
     private lateinit var mIvLoading: ImageView
     private lateinit var mLoadAnim: Animation
     val TAG = "AutoLoginActivity"
+
+    /**
+     * Where the automatic login stands. limitMs is how long a step may wait for its answer; 0 marks
+     * a step without a limit.
+     */
+    private enum class Step(val limitMs: Long) {
+        IDLE(0L),
+        TOKEN_CHECK(10000L),
+        SWITCH_CHECK(5000L),
+        PREFETCH(8000L),
+
+        // The one-click page belongs to the user, who may take any time there.
+        AUTH_PAGE(0L),
+
+        // Signed in or sent to the password page; later answers are dropped.
+        DONE(0L)
+    }
+
+    private var mStep = Step.IDLE
+
+    // True once this screen has finished itself in favour of the one-click page.
+    private var mHandedOver = false
+    private val mStepHandler = Handler(Looper.getMainLooper())
+    private val mStepTimeout = Runnable {
+        GMToastUtils.show("自动登录超时，请选择其它登录方式")
+        gotoLoginPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout(this, "activity_auto_login"))
@@ -73,6 +103,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen gives the current step its full limit again.
+        armStepLimit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The system may refuse to open the password page from the background, so a pending limit
+        // is dropped until the screen is visible again.
+        mStepHandler.removeCallbacks(mStepTimeout)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After the hand-over the one-click callbacks still come back to this instance.
+        if (!mHandedOver) {
+            enterStep(Step.DONE)
+        }
+    }
+
+    /**
+     * Moves the automatic login to the given step and starts the limit of that step, if any.
+     */
+    private fun enterStep(step: Step) {
+        mStep = step
+        armStepLimit()
+    }
+
+    private fun armStepLimit() {
+        mStepHandler.removeCallbacks(mStepTimeout)
+        if (mStep.limitMs > 0L) {
+            mStepHandler.postDelayed(mStepTimeout, mStep.limitMs)
+        }
+    }
+
     /**
      * 校验快速登入是否开启
      */
@@ -80,9 +146,14 @@
         // Asks the server whether one-click login is enabled and for the business id that
         // QuickLogin needs.
         val request: AbsBaseRequest = InitYidunRequest()
+        enterStep(Step.SWITCH_CHECK)
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<InitYiDunBean>>() {
 
             override fun onRequestSuccess(data: ResponseBean<InitYiDunBean>?) {
+                // Once the user has moved on, one-click login must not start any more.
+                if (mStep != Step.SWITCH_CHECK) {
+                    return
+                }
                 Log.e("GAMESDKCONTANT", "${data?.data?.businessId}")
                 // Example: switch 1 and firstShow 0 skips one-click and opens the password page.
                 data?.data?.let {
@@ -121,7 +192,12 @@
      * 跳转登录页
      */
     fun gotoLoginPage() {
-        // Used by most dead ends in this activity, including callbacks from QuickLogin.
+        // Used by every dead end in this activity, including callbacks from QuickLogin. Only the
+        // first call opens the page.
+        if (mStep == Step.DONE) {
+            return
+        }
+        enterStep(Step.DONE)
         startActivity(Intent(this@AutoLoginActivity, PasswordLoginActivity::class.java))
         finish()
     }
@@ -146,10 +222,10 @@
     private fun refreshToken() {
         // Without a network the token check is skipped and the password page opens directly.
         if (!GMNetworkUtils.isNetworkConnected(this)) {
-            startActivity(Intent(this@AutoLoginActivity, PasswordLoginActivity::class.java))
-            finish()
+            gotoLoginPage()
             return
         }
+        enterStep(Step.TOKEN_CHECK)
         val request: AbsBaseRequest = CheckTokenRequest()
         // LinkedHashMap keeps the parameters in insertion order.
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -164,7 +240,13 @@
         Log.d("SDKConfigure", "本地$strUid")
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>?) {
-                if (data != null) {
+                // Once the user has moved on, a late success must not sign in behind the password
+                // page.
+                if (mStep != Step.TOKEN_CHECK) {
+                    return
+                }
+                if (data?.data != null) {
+                    enterStep(Step.DONE)
 
                     // A clipboard token that matches the returned token exactly (case-sensitive)
                     // is used up once and marks the session as isBox.
@@ -192,11 +274,17 @@
                     // Appending "" turns a null userName into the text "null" before it is saved.
                     BoxTokenHelper().saveBoxToken(data.data.userName + "")
                     finish()
+                } else {
+                    // An answer without login data is no rejection, so the saved login is kept.
+                    gotoLoginPage()
                 }
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
-                mIvLoading.clearAnimation()
+                // A late rejection must not wipe what the password page may have saved since.
+                if (mStep != Step.TOKEN_CHECK) {
+                    return
+                }
                 // Every key in the login preferences file is removed, and commit writes this
                 // synchronously, so the stale uid is gone before the next request.
                 val sp =
@@ -245,10 +333,18 @@
      * 校验易盾快捷登录
      */
     private fun yiDunLogin(isCancel: Int) {
-        // Does nothing if initYiDun has not stored a QuickLogin instance yet.
+        enterStep(Step.PREFETCH)
+        // Without a stored QuickLogin instance nothing answers, and the limit of the step opens the
+        // password page.
         SDKLoginManager.quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
                 Log.d("TAG", "onGetMobileNumberSuccess")
+                // Too late: the one-click page must not cover the password page.
+                if (mStep != Step.PREFETCH) {
+                    return
+                }
+                enterStep(Step.AUTH_PAGE)
+                mHandedOver = true
                 SDKLoginManager.quickLogin?.setUnifyUiConfig(
                     UiConfigFactory.createUnifyUiConfig(
                         this@AutoLoginActivity
@@ -261,29 +357,31 @@
                     object : QuickLoginTokenListener() {
                         override fun onGetTokenSuccess(yidunToken: String?, accessToken: String?) {
                             Log.d(TAG, "onGetTokenSuccess")
-                            // If either token is null, no request is sent and no page is opened.
-                            yidunToken?.let { yidunToken ->
-                                accessToken?.let { accessToken ->
-                                    val request: AbsBaseRequest = YidunLoginRequest()
-                                    // The server's answer is handled by YidunLoginCallback, not by
-                                    // this activity.
-                                    request.setCallBack(YidunLoginCallback(this@AutoLoginActivity))
-                                    // is_cancel passes on the value yiDunLogin received: 0 from
-                                    // initYiDun or 1 from the log-off dialog.
-                                    val params = mutableMapOf<String, Any>(
-                                        "game_id" to HttpConstant.SDK_GAME_ID,
-                                        "appid" to HttpConstant.SDK_APPID,
-                                        "yidun_token" to yidunToken,
-                                        "access_token" to accessToken,
-                                        "sm_device_id" to SDKLoginManager.SMDeviceID.orEmpty(),
-                                        "is_cancel" to isCancel,
-                                        "gameIdForLogin" to HttpConstant.SDK_GAME_ID,
-                                        "channelIdForLogin" to HttpConstant.SDK_CHANNEL_ID,
-                                        "sdkParamsSign" to HttpConstant.SDK_PARAMS_SIGN
-                                    )
-                                    request.sendPostRequest(params)
-                                }
+                            // Without both tokens there is nothing to send, so the user goes on
+                            // with the password page.
+                            if (yidunToken == null || accessToken == null) {
+                                GMToastUtils.show("一键登录失败，请选择其它登录方式")
+                                gotoLoginPage()
+                                return
                             }
+                            val request: AbsBaseRequest = YidunLoginRequest()
+                            // The server's answer is handled by YidunLoginCallback, not by this
+                            // activity.
+                            request.setCallBack(YidunLoginCallback(this@AutoLoginActivity))
+                            // is_cancel passes on the value yiDunLogin received: 0 from initYiDun
+                            // or 1 from the log-off dialog.
+                            val params = mutableMapOf<String, Any>(
+                                "game_id" to HttpConstant.SDK_GAME_ID,
+                                "appid" to HttpConstant.SDK_APPID,
+                                "yidun_token" to yidunToken,
+                                "access_token" to accessToken,
+                                "sm_device_id" to SDKLoginManager.SMDeviceID.orEmpty(),
+                                "is_cancel" to isCancel,
+                                "gameIdForLogin" to HttpConstant.SDK_GAME_ID,
+                                "channelIdForLogin" to HttpConstant.SDK_CHANNEL_ID,
+                                "sdkParamsSign" to HttpConstant.SDK_PARAMS_SIGN
+                            )
+                            request.sendPostRequest(params)
                         }
 
                         override fun onCancelGetToken() {
@@ -302,6 +400,10 @@
             }
 
             override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
+                // The hints below make no sense once the password page is open.
+                if (mStep != Step.PREFETCH) {
+                    return
+                }
                 Log.d(TAG, "获取易盾手机号码失败！$msg$YDToken")
                 Log.d(TAG, GMNetworkUtils.getNetworkType(this@AutoLoginActivity).toString() + "")
                 // The toast tells a user whose mobile data is off to turn it on. Otherwise it
@@ -317,8 +419,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returns false for the back key and true for every other key, and never calls super, so
-        // the base class's key handling is skipped.
+        // During a wait with a limit the back key gives up the automatic login and opens the
+        // password page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mStep.limitMs > 0L) {
+            gotoLoginPage()
+            return true
+        }
+        // Otherwise returns false for the back key and true for every other key. super is never
+        // called, so the base class's key handling is skipped.
         return keyCode != KeyEvent.KEYCODE_BACK
     }
 }
